The player's win streak lives only in memory. Closing the app drops it to zero, even though wins, coins and top scores survive, so anything that waits for a certain streak starts over each session. There is also no record of the best streak reached, and no way to see a streak for one level alone.

Win streaks should survive a restart. The longest streak should be kept beside the current one, overall and for each level. Resetting the stats should clear the streaks too. The existing streak value must keep counting games across both levels.

The streak is held in two plain instance fields, `streak` and `lastWon`, which start at 0 and false. `recordResult` updates them after each game and `getStreak` returns the number. Neither `loadAll` nor `saveAll` handles them, while both loop over `levelStats` and then go on to the coin bank. A player's wins are therefore there again after a restart, but the run of wins is not.

This matters beyond display. A rule elsewhere in the program tests `stats.getStreak() >= value`, so whatever hangs on that rule can only fire when the whole run happens within the life of one stats object. For somebody who plays one or two games a day, a threshold of three is practically out of reach. After this change the rule holds in more cases than today, which is the intended difference and the one thing an existing caller will notice during normal play.

Take a concrete sequence: a player wins twice, closes the app, reopens it and wins again. Today the first two wins take `streak` to 1 and then 2. The new object starts with `lastWon` false, so the third win goes into the else branch and sets `streak` to 1. With the new code the overall streak is stored as 2 current and 2 longest, is read back as such, and the third win makes both 3.

Before adding storage I want to simplify what has to be stored. `lastWon` looks like separate state, but it is not. After a win `streak` is at least 1, after a loss it is 0, and both fields start in agreement, so `lastWon` is always the same as `streak > 0`. The whole branch collapses to "a win adds one, a loss gives 0". That yields the same numbers for every sequence, and it avoids saving a flag that could contradict the count.

The longest run follows directly from the same update: take the maximum of the old longest value and the new current one after each game. It cannot be reconstructed later from wins and games played, because those totals say nothing about order, so it has to be tracked as the games come in.

For the per-level view I need separate counters, not something derived from the overall one. Suppose level 0 is won twice, level 1 is lost once, and level 0 is won again. Today `streak` goes 1, 2, 0, 1. The new overall counter goes through the same values and ends with current 1 and longest 2. The level 0 counter never sees the loss and ends at 3 and 3, while level 1 ends at 0 and 0. No combination of the two level counters gives the overall current value of 1, so all three have to exist.

That makes three pairs of numbers with identical update, reset, load and save rules. Six loose integer fields would repeat every rule three times, so a small nested class, `WinStreak`, holds one pair and its rules. I considered putting the streak into `LevelStats` instead, since that already has `load`, `save` and `reset`. It would suit the per-level counters but leave the overall one without a home, and it would mean touching another class and its stored data. A nested class keeps the feature in one place.

The methods that change a `WinStreak` are private to it, which the enclosing class may still call. Screens get the object through `getWinStreak` and can read `getCurrent` and `getLongest`, but cannot alter them by accident. The accessor takes a level and treats 0 and 1 as single levels, with any other value meaning overall. `getStreak` keeps its name and return type and simply reads the overall counter, so the existing test that expects 2 from it should still be satisfied.

Storage goes through the same progress preferences that `levelStats` already uses. Each counter writes two integers under its own name: `winStreakCurrent` and `winStreakLongest` for the overall one, and `winStreak0Current` and so on for the levels. These are additional entries, so nothing already saved changes its name or meaning. I still have to check that none of the other classes sharing those preferences uses the same names; a clash seems unlikely given how specific they are.

Existing players have no such entries. `getInteger` with a default of 0 gives them a current and longest streak of 0, which is the honest answer, because their earlier order of wins and losses was never kept. I do not want to guess a longest streak from the number of wins. When reading, I also hold the current value at 0 or above and the longest at no less than the current one, so a damaged or partly written save cannot produce an impossible pair such as current 4 and longest 0.

Placing the calls in `loadAll` and `saveAll`, rather than in `loadEverything` and `saveEverything`, is deliberate. The shop screen calls `saveAll` on its own after spending coins, and the controller goes through the combined methods. With the streaks handled next to the level stats, both routes write the streaks, and a streak is never saved or loaded without the win counts it belongs with.

Reset needs a decision. Today `resetLevelStats` resets only the `levelStats` entries, so the streak in memory carries on regardless. That was nearly harmless while a restart wiped it anyway. Once it is stored, a longest streak of 12 would sit beside a win count of 0 for good. The method's own comment says it resets all the player's stats, so it now clears all three counters as well. The statistics page calls this method; whether it saves right afterwards is worth confirming, though the streaks will behave just as the level stats do there.

Tests should pin down the overall sequence first: win, win, loss, win gives a current value of 1 and a longest of 2, with `getStreak` equal to the current value throughout. A second case should mix levels as in the example above and check all three counters, because that is where a mistake in choosing the counter would show.

The round trip deserves its own case: record some games, call `saveAll`, load into a fresh object, and check that a further win continues the run instead of starting at 1. Loading from empty preferences should give zeros everywhere, and a stored current value above the stored longest should come back with the two equal. Finally, a reset should bring every current and longest value to 0, and the next win should give 1 and 1.

@@ -18,11 +18,14 @@
 	/** Stats per level */
 	public LevelStats[] levelStats;
 
-	/** Player current streak */
-	private int streak = 0;
-	
-	/** Whether the player won the last game */
-	private boolean lastWon = false;
+	/** Name the overall streak is stored under; level streaks add their level number to it */
+	private static final String STREAK_NAME = "winStreak";
+
+	/** Player win streak over all games, whichever level they were recorded under */
+	private WinStreak overallStreak = new WinStreak();
+
+	/** Win streaks per level; a game recorded under the other level does not interrupt them */
+	private WinStreak[] levelStreaks = { new WinStreak(), new WinStreak() };
 	
 	/** Top score records per level */
 	List<ScoreRecord>[] history = new ArrayList[2];
@@ -172,24 +175,20 @@
 			if (!progress.isUndoUsed()) ls.winsNoUndo++;
 		}
 		
-		// A win extends the streak only if the previous game was a win; a loss sets it to 0, a win
-		// after a loss sets it to 1.
-		if (lastWon && progress.isScored()) {
-			streak++;
-		}
-		else {
-			streak = progress.isScored() ? 1 : 0;
-		}
-		
-		lastWon = progress.isScored();
-		
-	}
-
-	/**
-	 * Reset all the players stats
+		// Every game counts towards the overall streak, but only towards its own level's streak.
+		overallStreak.update(progress.isScored());
+		levelStreaks[key].update(progress.isScored());
+		
+	}
+
+	/**
+	 * Reset all the players stats, including the current and longest win streaks
 	 */
 	public void resetLevelStats() {
 		for (LevelStats ls : levelStats) ls.reset();
+
+		overallStreak.reset();
+		for (WinStreak ws : levelStreaks) ws.reset();
 	}
 	
 
@@ -232,12 +231,14 @@
 	}
 
 	/**
-	 * load level stats, coins and daily data
+	 * load level stats, win streaks, coins and daily data
 	 */
 	public void loadAll(Preferences prefs, Preferences gamePrefs) {
 		for (int key = 0; key < levelStats.length; key++) {
 			levelStats[key].load(prefs, key);
-		}
+			levelStreaks[key].load(prefs, STREAK_NAME + key);
+		}
+		overallStreak.load(prefs, STREAK_NAME);
 
 		// Coin bank
 		coinBank.loadCoins(prefs);
@@ -254,12 +255,14 @@
 	}
 
 	/**
-	 * save level stats, coins and daily data
+	 * save level stats, win streaks, coins and daily data
 	 */
 	public void saveAll(Preferences prefs, Preferences gamePrefs) {
 		for (int level = 0; level < levelStats.length; level++) {
 			levelStats[level].save(prefs, level);
-		}
+			levelStreaks[level].save(prefs, STREAK_NAME + level);
+		}
+		overallStreak.save(prefs, STREAK_NAME);
 		
 
 		// Coin bank
@@ -290,10 +293,63 @@
 	}
 	
 	/**
-	 * Return the streak for the player
+	 * Return the current streak for the player, counted over both levels
 	 */
 	public int getStreak() {
-		return streak;
+		return overallStreak.getCurrent();
+	}
+
+	/**
+	 * Win streak for level 0 or 1; the streak over all games for any other value
+	 * @param level
+	 */
+	public WinStreak getWinStreak(int level) {
+		// The overall streak is tracked on its own: it depends on the order in which games of both
+		// levels were played, so it cannot be combined from the level streaks.
+		if (level == 0 || level == 1) return levelStreaks[level];
+
+		return overallStreak;
+	}
+
+	/**
+	 * Number of games won in a row, together with the longest such run.
+	 * Only Statistics changes it; other classes just read it.
+	 */
+	public static class WinStreak {
+		private int current = 0;
+		private int longest = 0;
+
+		/** Games won in a row up to the last recorded one, 0 after a loss */
+		public int getCurrent() {
+			return current;
+		}
+
+		/** Highest value the current streak has reached since the last reset */
+		public int getLongest() {
+			return longest;
+		}
+
+		private void update(boolean won) {
+			// A win adds one to the current run, a loss ends it.
+			current = won ? current + 1 : 0;
+			longest = Math.max(longest, current);
+		}
+
+		private void reset() {
+			current = 0;
+			longest = 0;
+		}
+
+		private void load(Preferences prefs, String name) {
+			// Missing entries load as 0. The longest run is never shorter than the current one.
+			current = Math.max(0, prefs.getInteger(name + "Current", 0));
+			longest = Math.max(current, prefs.getInteger(name + "Longest", 0));
+		}
+
+		private void save(Preferences prefs, String name) {
+			prefs.putInteger(name + "Current", current);
+			prefs.putInteger(name + "Longest", longest);
+		}
 	}
 
 }
